The colour dialog tests cover closing it through the new panel and the old panel, but not cancelling it, as the back key does. A cancel that still passed the picked colour on, or lost the last applied one, would go unnoticed. It needs a case of its own.

The tests open the dialog by clicking `color_option`, then read the panels back as `ColorDrawable` colours. They check the three text views through `assertTextColour`. The second test shows two ways out of the dialog. The new panel applies the colour. The old panel closes the dialog and leaves the text alone. The header comment promises that only the new panel passes the colour on. Nothing checks the third way out: a plain `cancel()`, which is what the back key or an outside touch leads to. That path goes through the dialog's cancel and dismiss handling, not a panel click, so it deserves its own case.

I want a fresh test rather than an extra step in an existing one, because each test launches its own activity. The test first applies a known colour. It types "FF00FF00" in the hex box, without '#' as the existing test does, and clicks the new panel, so the text becomes `Color.GREEN`. Then it reopens the dialog, types "FF0000FF", and checks that the new panel shows `Color.BLUE`, so we know a pending pick exists. Then it cancels. Using a colour that was applied earlier, rather than the activity's unknown starting text colour, lets me reuse `assertTextColour` unchanged.

After the cancel I idle the main looper, as the old-panel case does, in case dismissal work is queued. Then I assert three things. The dialog is no longer showing. All three text views are still green, not blue. A dialog opened afterwards shows green in its old panel. That last check follows from the existing test, where reopening starts from the last applied colour, alpha included. So a cancel that silently stored the blue would fail here even if the text views were untouched.

The header comment gains a phrase naming the cancel case, so its summary of what the file checks stays true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the colour dialog as opened from the picture screen: what its panels show, how a touch or
  * typed hex changes the new panel, and that only the new panel passes the colour on to the three
- * text views. Each test launches a fresh activity through WalkingActivityTest and reads the dialog
+ * text views, while cancelling passes nothing on. Each test launches a fresh activity through
+ * WalkingActivityTest and reads the dialog
  * back from ShadowDialog.
  */
 package ixsanex.nadhi.mytp;
@@ -108,4 +109,26 @@
         assertFalse(dialog.isShowing());
         assertTextColour(activity, 0x80FF8000);
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheLastAppliedColour() {
+        WalkingActivity activity = WalkingActivityTest.launch(WalkingActivityTest.launcher());
+        Dialog dialog = openColours(activity);
+        EditText hex = (EditText) dialog.findViewById(R.id.hex_val);
+        hex.setText("FF00FF00");
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        dialog.findViewById(R.id.new_color_panel).performClick();
+
+        dialog = openColours(activity);
+        hex = (EditText) dialog.findViewById(R.id.hex_val);
+        hex.setText("FF0000FF");
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Color.BLUE, panel(dialog, R.id.new_color_panel));
+        // Cancelling, as the back key does, closes the dialog without passing the blue on.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTextColour(activity, Color.GREEN);
+        assertEquals(Color.GREEN, panel(openColours(activity), R.id.old_color_panel));
+    }
 }
